Looking up a followed item and turning it into its UI follow item is written out separately for podcast components and for followed-items components. The two copies can drift apart, so that the same followed item appears differently depending on the component. Keep that step in one place, with no change in results.

Both the podcast branch and the followed-items branch search `items` with `find` and call `toUiFollowItem(true)` on the result if there is one. The podcast branch does this in two statements, while the followed-items branch does it in a chained call wrapped around its single argument, followed by `?: followItem`. The literal `true` therefore appears twice, and nothing ties the two occurrences together. If the conversion ever needs another argument, someone has to notice both places.

Only two things really differ: how a match is decided, and what happens without one. The podcast branch compares through `converter.isIdentityEqual` with `contentItem.categoryId`, whereas the other calls `it.isIdentityEqual(followItem)`. I leave both comparisons at their call sites and pass them as a predicate to a private extension on `List<FollowedItem>`, `findUiFollowItem`. Merging the comparisons as well would be riskier, because they take different arguments and may not follow the same rules. The helper returns null when nothing matches, so each branch keeps its own fallback. I make it `inline`, like `find` itself, so the predicates still run inside the calling code and no extra lambda object is needed.

Suppose `items` holds A and B, and only B matches the podcast's category. Today the copy gets `B.toUiFollowItem(true)`, and with the helper it gets the same value. If neither matches, `uiFollowItem` is null in both versions, so a previous value is still cleared. For `storyOrTags` holding x and y, where only A matches x, both versions give `A.toUiFollowItem(true)` followed by the untouched y.

When several followed items match, the first still wins, because the helper delegates to `find`. `FollowFlowConverter` constructs this class with four arguments, and that call is unaffected because the helper is private. A test should pin down the podcast without a match, the mixed `storyOrTags` list with its order, and the choice of the first match.

@@ -40,8 +40,10 @@
                             // Takes the first followed item that the converter matches to the
                             // podcast's category. With no match the copy gets a null follow item,
                             // so any previous one is cleared.
-                            val followedItem = items.find { converter.isIdentityEqual(it, contentItem.categoryId) }
-                            contentItem.copy(uiFollowItem = followedItem?.toUiFollowItem(true))
+                            contentItem.copy(
+                                uiFollowItem =
+                                    items.findUiFollowItem { converter.isIdentityEqual(it, contentItem.categoryId) },
+                            )
                         }
                         is BoxItem -> {
                             val box = contentItem.box
@@ -67,9 +69,7 @@
                             if (converter.shouldUpdateFollowItemsComponentState(contentItem, items)) {
                                 val updatedFollowItems =
                                     contentItem.storyOrTags.map { followItem ->
-                                        items.find { it.isIdentityEqual(followItem) }?.toUiFollowItem(
-                                            true,
-                                        ) ?: followItem
+                                        items.findUiFollowItem { it.isIdentityEqual(followItem) } ?: followItem
                                     }
                                 contentItem.copy(
                                     storyOrTags = updatedFollowItems,
@@ -90,4 +90,11 @@
             pageDetails = (articleDetails.pageDetails as PageDetails.Standard).copy(items = content),
         )
     }
+
+    /**
+     * Converts the first followed item that matches the predicate to its UI follow item. Returns
+     * null when none matches, so that each caller decides on its own fallback.
+     */
+    private inline fun List<FollowedItem>.findUiFollowItem(predicate: (FollowedItem) -> Boolean) =
+        find(predicate)?.toUiFollowItem(true)
 }
